Fee estimation gives up too early. A server often has no estimate for a fast confirmation target but does have one for a slower target, and today a HIGH or normal priority request then ends in ERR_NO_ESTIMATE, though a usable figure was one question away. When the requested speed has no estimate, use the nearest slower one among the speeds we already ask for. Report ERR_NO_ESTIMATE only when none of those has an answer. A request that fails along the way should still count as a failed estimation. The result may take longer to arrive.

Today estimateFee turns the priority into a single number of blocks, 2 for HIGH, 25 for LOW and 6 for anything else, and sends exactly one blockchain.estimatefee request for it. If the number that comes back is zero or negative, the listener receives an AppException with ERR_NO_ESTIMATE and the task returns. Nothing asks whether the same server could answer for a longer wait.

That is a real gap, because the lack of an estimate belongs to a target and not to the server as a whole. A node needs enough recent data to say what confirms within two blocks, and on a quiet coin it probably lacks that more often than it lacks a figure for 25. The client already knows three sensible targets, so for HIGH and the normal priority it stops with one or two reasonable questions unasked. BitcoinBaseWallet passes its listener straight to estimateFee, so the error goes directly back to the wallet side.

I want to walk the known targets from the requested one towards the slower ones and take the first positive answer. The targets go into one ordered array, 2, 6, 25, and a private helper skips every entry below the starting block count. The priority mapping keeps its values, so the first request for each priority is the one sent today. I only go slower, never faster: a LOW request answered with the two-block fee would make the user pay for speed they declined.

Another possibility is to fall back to a fixed fee or to the server's minimum relay fee. I decide against both. A fixed number in a client that serves many coins is a guess, and a relay minimum only says what gets accepted, not when it confirms. An estimate for 6 or 25 blocks is still the server's own view of the fee market. It can be too low for true HIGH speed, and the listener callback takes only the priority and the result, so I see no place to flag that there. I write an info line naming both targets, so a slower figure can at least be recognised in the log.

Take HIGH with a server that answers -1 for 2 blocks and 0.00012 for 6. With the present code the -1 has a negative signum, so the listener gets ERR_NO_ESTIMATE and the 0.00012 is never requested. With the new code the helper sees -1, moves on to 6, finds 0.00012 positive and returns it as the fee per kilobyte, and 25 is never asked. Take LOW with an answer of -1: the walk starts at 25, which is also the last entry, so the helper returns null and the listener gets ERR_NO_ESTIMATE just as it does now.

Failures need a deliberate choice. If the request for 6 blocks errors or times out after 2 blocks returned -1, I let the exception leave the helper instead of trying 25 or claiming that there is no estimate. A broken connection is not the same as a server without data, and the surrounding try handles it as it handles a failing first request. An answer that does not parse as a number takes the same route, since BigDecimal throws on it. The one visible shift is that a HIGH request which used to end in ERR_NO_ESTIMATE can now end in the general failure when a later question fails.

The cost is time. Each call waits at most 30 seconds, so three slow replies for HIGH could hold the network executor's task for close to ninety seconds, where one call bounds it today. Requests beyond the first go out only after a non-positive answer, so a server that has the estimate sees the same single request as before. I accept that, since the extra wait arises only where the result used to be an error.

A test should feed scripted replies and check the targets requested as well as the result. HIGH with -1, then a positive number, should request 2 and 6 and deliver the second figure. HIGH with three non-positive answers, one of them exactly 0, should request 2, 6 and 25 and deliver ERR_NO_ESTIMATE once. The normal priority must never request 2, LOW must request only 25, and a positive first answer must lead to no second request. An error reply on the second target should produce one failure callback and no request for 25.

@@ -72,6 +72,8 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 20_000;
     private static final long CALL_TIMEOUT_SECONDS = 30;
+    /** Confirmation targets, in blocks, that fee estimates are asked for, from the fastest to the slowest. */
+    private static final int[] FEE_TARGETS = {2, 6, 25};
 
     /** One entry of an address history, as {@link com.evrevia.core.network.HistoryTx} reads it. */
     public static class HistoryTx<T extends AbstractTransaction> extends com.evrevia.core.network.HistoryTx<T> {
@@ -441,16 +443,14 @@
     @Override
     public void estimateFee(final WalletAccount.FeePriority feePriority, final FeeEstimationListener listener) {
         getNetworkExecutor().execute(() -> {
-            // Target confirmation blocks: HIGH asks for 2, LOW for 25, any other priority for 6.
+            // First target in confirmation blocks, one of FEE_TARGETS: HIGH starts at 2, LOW at
+            // 25, any other priority at 6.
             int blocks = feePriority == WalletAccount.FeePriority.HIGH ? 2 : feePriority == WalletAccount.FeePriority.LOW ? 25 : 6;
             try {
-                JSONObject reply = call("blockchain.estimatefee", new JSONArray().put(blocks));
-                // The result is read through its text, so integer and decimal answers both become
-                // an exact BigDecimal.
-                BigDecimal perKb = new BigDecimal(reply.get("result").toString());
-                // A zero or negative answer, which servers send when they have no estimate,
-                // becomes ERR_NO_ESTIMATE instead of a fee.
-                if (perKb.signum() <= 0) {
+                BigDecimal perKb = estimatePerKb(blocks);
+                // Only when the slower targets have no estimate either does the listener get
+                // ERR_NO_ESTIMATE instead of a fee.
+                if (perKb == null) {
                     listener.onFeeEstimation(feePriority, new AppResult<>(new AppException("No fee estimate from the server", "ERR_NO_ESTIMATE")));
                     return;
                 }
@@ -460,6 +460,29 @@
                 listener.onFeeEstimation(feePriority, new AppResult<>(new AppException(e, "ERR_FEE_ESTIMATION")));
             }
         });
+    }
+
+    /**
+     * Asks for the fee per kilobyte that confirms within {@code blocks} and, as long as the server has no
+     * estimate, for each slower target in turn. Returns null when none of them has one; a failed request throws.
+     */
+    private BigDecimal estimatePerKb(int blocks) throws Exception {
+        for (int target : FEE_TARGETS) {
+            // A faster target than the one asked for would only make the user pay more.
+            if (target < blocks) continue;
+            JSONObject reply = call("blockchain.estimatefee", new JSONArray().put(target));
+            // The result is read through its text, so integer and decimal answers both become
+            // an exact BigDecimal.
+            BigDecimal perKb = new BigDecimal(reply.get("result").toString());
+            // Servers send a zero or negative answer when they have no estimate for the target.
+            if (perKb.signum() > 0) {
+                if (target != blocks) {
+                    log.info("{}: no fee estimate for {} blocks, using the one for {}", coinName, blocks, target);
+                }
+                return perKb;
+            }
+        }
+        return null;
     }
 
     @Override
